Both hall card requests, the card board and its billboard, always ask for channel 9, so a screen for any other channel cannot load its own cards through this class. Callers should be able to say which channel they want for either request, while existing calls keep getting channel 9.

Both requests already carry a channel_id, but no caller can influence it. HourBoardParam gets "9" from its field initializer, and fetchHourBoard only copies tab_key, sub_tab_key and type over it. fetchHourBillboard writes "9" into its HourModelParam after construction. The value is therefore fixed twice, in two different ways, and a screen for another channel has nothing to call.

I want each method to have a form that also takes the channel, with the existing signature delegating to it and passing "9". Adding a parameter to the existing methods would break HallCardPresenter, which passes three arguments to fetchHourBoard, and HourBillboardView, which passes only a tab key to fetchHourBillboard. A mutable static channel would avoid new signatures, but one screen could then change what another one requests. I cover both requests together because a caller who could choose the channel for the cards but not for the billboard would probably end up mixing two channels.

Once the board method always assigns channel_id, the initializer in HourBoardParam has no effect, and its comment contrasting the two classes would be wrong. I drop both, so the default lives in the short methods. The comment in the board method about the field default has to change too. The channel is not checked for null, just as the other board values are not. How a null is sent is decided in ParamEntity or the client, so that still has to be checked before anyone relies on it.

Today fetchHourBoard("hot", 1, "all") builds a parameter object with channel_id "9", and it still does afterwards. With "12" as an extra last argument, the same call builds one with channel_id "12" and the other three values unchanged. Likewise, fetchHourBillboard("hot") keeps "9", while fetchHourBillboard("hot", "12") carries "12". A test should capture the parameter object handed to requestGet and pin down all four cases.

@@ -25,9 +25,16 @@
      * 获取直播间活动卡片数据
      */
     public static Observable<HttpResponse2<HallCardEntity>> fetchHourBoard(String tab_key, int type, String sub_tab_key) {
-        // The board request sends all three caller values plus the channel_id field default; none
-        // of them is checked for null here.
+        return fetchHourBoard(tab_key, type, sub_tab_key, "9");
+    }
+
+    /**
+     * 获取指定频道的直播间活动卡片数据
+     */
+    public static Observable<HttpResponse2<HallCardEntity>> fetchHourBoard(String tab_key, int type, String sub_tab_key, String channel_id) {
+        // The board request sends all four caller values; none of them is checked for null here.
         HourBoardParam param = new HourBoardParam();
+        param.channel_id = channel_id;
         param.tab_key = tab_key;
         param.sub_tab_key = sub_tab_key;
         param.type = type;
@@ -40,11 +47,7 @@
 
     @ApiAnnotations.RequestSpec(urlKey = "CARD_ACTIVITY", urlBuilder = InkeDefaultURLBuilder.class)
     private static class HourBoardParam extends ParamEntity {
-        /**
-         * Set in the field initializer, unlike HourModelParam, where fetchHourBillboard assigns
-         * the same value after construction.
-         */
-        String channel_id = "9";
+        String channel_id;
         String tab_key;
 
         String sub_tab_key;
@@ -68,9 +71,16 @@
      * @param tab_key 标签 key
      */
     public static Observable<HttpResponse2<HourBillboardModel>> fetchHourBillboard(String tab_key) {
+        return fetchHourBillboard(tab_key, "9");
+    }
+
+    /**
+     * 获取指定频道的直播间活动卡片数据
+     */
+    public static Observable<HttpResponse2<HourBillboardModel>> fetchHourBillboard(String tab_key, String channel_id) {
         HourModelParam param = new HourModelParam();
         param.tab_key = tab_key;
-        param.channel_id = "9";
+        param.channel_id = channel_id;
         HttpResponse2<HourBillboardModel> dnsResponse = new HttpResponse2(HourBillboardModel.class);
         return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, dnsResponse, null,
                 (byte) 0);
